The attendee data layer can only fetch one attendee by id, the favourites, or ten random attendees. Nothing lists the whole directory, nothing narrows it to VIPs, sponsors or exhibitors, and nothing finds someone by name. A directory or search screen would have to load rows some other way and filter them in memory. We want reads that list every attendee, list those with one role, and search by name, lastname or full name with an optional role. Results should be sorted predictably, and typed text must be matched literally, never as a pattern.

Today every public read in this class is a thin wrapper around the private `select`. `select` takes a SQL string and a varargs array of bound arguments, runs `rawQuery` and maps each row with `parseAttendee`. `selectAttendee` binds one id and keeps the first row. `selectFavorites` filters on `is_favorite = 1` and sorts by `name`. `getRandomAttendees` draws at most ten rows in random order. None of these lists the directory as a whole, and none of them filters on the three role columns that `parseAttendee` already reads: `is_vip`, `is_sponsor` and `is_exhibitor`. There is also no text search, even though a name lookup is the most natural way to find someone among the attendees of an event.

The gap sits here and not in the model or the screens. The schema already stores everything needed: name and lastname as text columns, and each role as its own integer column that `parseAttendee` turns into `setVip`, `setSponsor` and `setExhibitor`. What is missing is a set of queries that use those columns. A caller that wanted sponsors today would have to build its own raw SQL or pull rows through an unrelated method and filter them in Java. That scatters knowledge of the table across the program.

I plan three public reads and one small public type. `selectAttendees` returns every row. `selectByRole` returns the rows whose column for the chosen role holds 1. `searchAttendees` takes free text and an optional role. The role is a nested enum `Role` with the values `VIP`, `SPONSOR` and `EXHIBITOR`. Each value carries the name of its column in a private field, and the enclosing class may read that field because nested types share private access. Callers must refer to this type by name.

I use an enum rather than a string or int parameter for a safety reason. `selectByRole` and `searchAttendees` have to put the column name into the SQL text, because a column identifier cannot be a bound argument. If callers passed a free string, any value could end up in the query. With the enum, the only column names that can reach the SQL are the three fixed ones written in this class. The user's search text still goes only through bound `?` arguments, the same way `selectAttendee` binds its id.

The meaning of "has the role" follows the rule the class already states for favourites. The javadoc on `setFavorite` says `selectFavorites` matches `is_favorite = 1` only, and any other number removes the attendee from that list. I apply the same rule to roles: `= 1` and nothing else. I say so in the enum's comment so the two rules do not drift apart.

For ordering I use `name, lastname` in all three new reads, through one private constant `BY_NAME`. `selectFavorites` sorts by `name` alone. I leave it as it is, because changing its order would change what an existing test asserts. For a full directory, two attendees who share a first name need a tiebreak, and lastname is the obvious one. Like `selectFavorites`, the new reads sort on the stored columns, not on any dynamic name the model might show.

The search condition has three parts joined with OR: `name` contains the text, `lastname` contains the text, or `name || ' ' || lastname` contains the text. The third part is what lets someone type a first name, a space and part of a surname and still find the person. SQLite's LIKE ignores case for ASCII letters, so "ana" finds "Ana". It does not fold accented letters, and I state that limit in the comment as "ignoring case for ASCII letters" rather than claiming more.

Take an attendee stored with name "Ana" and lastname "Ruiz", and the text "ana r". Today there is no method to call for this; the nearest thing is `getRandomAttendees`, which may or may not include her. With the new method the term is trimmed to "ana r" and the pattern becomes "%ana r%". The first two parts fail, since neither column alone contains a space. The concatenated "Ana Ruiz" matches, so she comes back. The text "Ruiz" matches on the lastname part alone.

Escaping matters because users type real text, and LIKE treats `%` and `_` as wildcards. A search for "50%" would otherwise act as "contains 50". A search for "a_b" would match "axb". A private helper `escapeLike` first doubles backslashes, then prefixes `%` and `_` with a backslash, and each LIKE clause declares `ESCAPE '\'`. In Java source that is written `'\\'` inside the string. The order of the replacements matters: backslashes go first, or the escapes added for `%` would themselves be doubled. With "50%" the bound pattern is "%50\%%". SQLite reads this as any prefix, the literal characters 5, 0 and %, then any suffix.

NULL columns need a decision. `parseAttendee` turns a NULL text column into "", but in SQL a NULL name makes `name LIKE ?` yield NULL, which the WHERE clause treats as false. The same holds for the concatenation whenever either side is NULL. An attendee with no stored name but a lastname "Ruiz" still matches "Ruiz" through the lastname part. The only case lost is text that spans both parts when one of them is NULL. There is nothing to span in that case, so I accept it.

Blank or null text means "no text filter". I build the query starting from `WHERE 1 = 1` and append ` AND ...` parts, so every mix of text and role works without special joins. With no text and no role the result equals `selectAttendees`. With no text and a role it equals `selectByRole`. A null role applies no role filter. `selectByRole` itself expects a real role, and passing null there would fail when it reads the column. The arguments are collected in a list and handed to `select` as a `String[]`. Their count matches the three placeholders appended with the text, and is zero when there is no text. That fits `select`, whose comment already says an empty array binds nothing. I extend that comment to cover the built array.

Nothing existing changes behaviour. `selectAttendee`, `selectFavorites`, `getRandomAttendees`, `setFavorite`, `setNote`, `update`, `select` and `parseAttendee` keep their bodies and signatures. So the profile fragment's calls, and the tests that check favourites order as 3 then 2 and the set of random ids, get exactly what they get now. The new methods are purely additive. `DAOFactory` still just constructs the class, which keeps no state.

Trimming is the one place where the input is shaped. Leading and trailing spaces are dropped, but inner spaces are kept as typed. So "Ana  Ruiz" with two spaces does not match the single-space concatenation. I think that is an acceptable edge. Collapsing inner whitespace would be a guess about how names are stored. I update the file header and the class javadoc so they mention listing and searching, since both now describe the class's job too narrowly.

A test should pin down several things. `selectAttendees` returns all rows ordered by name, then lastname. `selectByRole(db, Role.SPONSOR)` returns only rows with `is_sponsor` equal to 1 and leaves out a row storing 2. A search for part of a lastname, and for "first last", finds the person. A search containing `%` or `_` matches literally. A blank text with a null role returns the whole directory. A text plus a role returns only the intersection.

@@ -1,7 +1,9 @@
 /*
  * Turns rows of the Attendee table into Attendee objects and writes back the two columns the user
  * edits. Every read goes through select, which runs a query with bound arguments and maps each row
- * with parseAttendee. Both writes go through update, which changes one row by id. Each call opens
+ * with parseAttendee. Listing and searching build their WHERE clause from fixed column names and
+ * bind the user's text as arguments, matching it literally. Both writes go through update, which
+ * changes one row by id. Each call opens
  * the database from the EventDatabase passed in, and the class keeps no state of its own.
  */
 package com.norralix.gsii.dao;
@@ -16,9 +18,28 @@
 import java.util.ArrayList;
 
 /**
- * Reads attendees from the Attendee table and stores the user's favourite flag and note on them.
+ * Reads, lists and searches attendees from the Attendee table and stores the user's favourite flag
+ * and note on them.
  */
 public class AttendeeDAOImplem {
+
+    /**
+     * The roles an attendee can carry, each stored as its own integer column. A role counts as set
+     * only when its column holds 1, the same rule selectFavorites uses for is_favorite.
+     */
+    public enum Role {
+        VIP("is_vip"),
+        SPONSOR("is_sponsor"),
+        EXHIBITOR("is_exhibitor");
+
+        private final String column;
+
+        Role(String column) {
+            this.column = column;
+        }
+    }
+
+    private static final String BY_NAME = " ORDER BY name, lastname";
 
     /**
      * The attendee with that id; with no such row, an empty Attendee whose id is 0.
@@ -31,6 +52,13 @@
     }
 
     /**
+     * Every stored attendee, sorted by the stored name and then lastname columns.
+     */
+    public ArrayList<Attendee> selectAttendees(EventDatabase db) {
+        return select(db, "SELECT * FROM Attendee" + BY_NAME);
+    }
+
+    /**
      * The attendees the user marked as favourite.
      */
     public ArrayList<Attendee> selectFavorites(EventDatabase db) {
@@ -40,6 +68,13 @@
     }
 
     /**
+     * The attendees whose column for that role holds 1, sorted like selectAttendees.
+     */
+    public ArrayList<Attendee> selectByRole(EventDatabase db, Role role) {
+        return select(db, "SELECT * FROM Attendee WHERE " + role.column + " = 1" + BY_NAME);
+    }
+
+    /**
      * A few stored attendees in random order, suggested on a profile.
      */
     public ArrayList<Attendee> getRandomAttendees(EventDatabase db) {
@@ -49,6 +84,32 @@
     }
 
     /**
+     * The attendees whose stored name, lastname or "name lastname" contains the text, ignoring case
+     * for ASCII letters, optionally narrowed to one role, sorted like selectAttendees. Leading and
+     * trailing spaces are ignored; a null or blank text matches everyone, and a null role applies no
+     * role filter. The text is matched literally: % and _ typed by the user are not wildcards.
+     */
+    public ArrayList<Attendee> searchAttendees(EventDatabase db, String text, Role role) {
+        StringBuilder query = new StringBuilder("SELECT * FROM Attendee WHERE 1 = 1");
+        ArrayList<String> args = new ArrayList<>();
+
+        if (text != null && !text.trim().isEmpty()) {
+            String pattern = "%" + escapeLike(text.trim()) + "%";
+            query.append(" AND (name LIKE ? ESCAPE '\\'")
+                    .append(" OR lastname LIKE ? ESCAPE '\\'")
+                    .append(" OR name || ' ' || lastname LIKE ? ESCAPE '\\')");
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (role != null)
+            query.append(" AND ").append(role.column).append(" = 1");
+
+        query.append(BY_NAME);
+        return select(db, query.toString(), args.toArray(new String[0]));
+    }
+
+    /**
      * selectFavorites matches is_favorite = 1 only. So setFavorite(db, 7, 1) adds attendee 7 to
      * that list, and any other number, such as 0, removes it.
      */
@@ -79,7 +140,8 @@
 
     /**
      * When no args are given, the empty varargs array binds nothing, which suits the queries that
-     * have no placeholder. The cursor is closed once every row has been mapped.
+     * have no placeholder. searchAttendees passes an array built to match the placeholders it
+     * appended, which is empty when it adds none. The cursor is closed once every row has been mapped.
      */
     private ArrayList<Attendee> select(EventDatabase db, String query, String... args) {
         SQLiteDatabase database = db.getReadableDatabase();
@@ -127,6 +189,14 @@
         return attendee;
     }
 
+    /**
+     * Escapes the LIKE wildcards with a backslash, to be used with ESCAPE '\'. Backslashes are
+     * doubled first so the escapes added after them are not doubled as well.
+     */
+    private String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private String text(Cursor cursor, String column) {
         String value = cursor.getString(cursor.getColumnIndex(column));
         return value == null ? "" : value;
